The test that decides whether an entry's label is one of the seven coded labels repeats the same case-insensitive comparison seven times inside formatFirst, which buries the branch and makes the set of labels awkward to check or extend. Make that test readable and free of repetition, without changing what any entry displays.

In formatFirst the last branch is guarded by seven calls to label.equalsIgnoreCase joined with ||, one for each of RecyclerViewStrings.codedFieldKey1() to codedFieldKey7(). Only the key differs from line to line. What the branch asks is simple, namely whether this is a coded label, but a reader has to scan the whole condition to see that every line ignores case and none is an exception. Adding an eighth label would mean copying the comparison again.

I want the keys in one list and the comparison written once, so I put both in a private isCodedLabel and let the branch ask that question by name. Moving the || chain into a helper unchanged would tidy formatFirst but keep the repetition. A set of lowercased keys would replace equalsIgnoreCase with a different notion of case folding, which is a needless risk for seven entries. I also prefer building the array inside the method to a static field, because the keys are fetched on each call today and a field would fix them when the class loads.

The comparison keeps its direction, with label as the receiver, so a null key still simply fails to match. A null label throws at the earlier label.equals call, before the helper is reached. One small difference remains: all seven key methods now run even when the first key matches, where the chain stopped early. They are probably plain string getters, so this should not show, but that is worth confirming. The comment at the top of formatFirst says the coded labels below use equalsIgnoreCase; that call moves out of the method, so the comment should point to the helper instead.

Take a label equal to codedFieldKey4() except for letter case. Today the fourth comparison is true and the model goes through parseValue; with the loop, the fourth pass returns true and the same call follows. A label that matches none of the keys gives false both ways, and its model is left alone by this branch. A test should pin down each of the seven keys in a changed case, plus one unrelated label whose model comes back as given. ViewModelFactory only constructs ResponseDecoder with no arguments, so it needs nothing new.

@@ -127,13 +127,27 @@
         return true;
     }
 
+    /** Returns true when the label, ignoring case, is one of the seven coded labels. */
+    private boolean isCodedLabel(String label) {
+        String[] codedKeys = {
+                RecyclerViewStrings.codedFieldKey1(), RecyclerViewStrings.codedFieldKey2(),
+                RecyclerViewStrings.codedFieldKey3(), RecyclerViewStrings.codedFieldKey4(),
+                RecyclerViewStrings.codedFieldKey5(), RecyclerViewStrings.codedFieldKey6(),
+                RecyclerViewStrings.codedFieldKey7()
+        };
+        for (String key : codedKeys) {
+            if (label.equalsIgnoreCase(key)) return true;
+        }
+        return false;
+    }
+
     @Override
     protected String formatFirst(DeviceEntry entry){
         String label = entry.getLabel();
         String model = entry.getModel();
 
         // The text and withFilterIdB labels are matched case-sensitively with equals, while the
-        // seven coded labels below use equalsIgnoreCase.
+        // seven coded labels go through isCodedLabel, which ignores case.
         if (label.equals(StringTable.textFieldKey())) {
             return isValidText(model)? model:"";
         }
@@ -160,13 +174,7 @@
             }
 
         }
-        else if (label.equalsIgnoreCase(RecyclerViewStrings.codedFieldKey1())
-                || label.equalsIgnoreCase(RecyclerViewStrings.codedFieldKey2())
-                || label.equalsIgnoreCase(RecyclerViewStrings.codedFieldKey3())
-                || label.equalsIgnoreCase(RecyclerViewStrings.codedFieldKey4())
-                || label.equalsIgnoreCase(RecyclerViewStrings.codedFieldKey5())
-                || label.equalsIgnoreCase(RecyclerViewStrings.codedFieldKey6())
-                || label.equalsIgnoreCase(RecyclerViewStrings.codedFieldKey7())) {
+        else if (isCodedLabel(label)) {
             // parseValue may return null for short input or an empty string for the invalid
             // marker, and formatFirst returns that result as it is.
             model = parseValue(entry.getModel());
